When a request throws an unchecked exception on its worker thread, for example while parsing a response, the communication layer never closes it. The thread dies, nothing posts an ERROR or END for that request's id, and on Android the uncaught exception probably takes the whole app down. A screen that stored the id and shows a spinner until END arrives is left stuck, if the app survives at all. Such a request should end the same way a failed one does: a failure event unless it already reported a result, then an end event unless it already ended.

Every public method builds its request and passes it to execute. Today execute sets the one shared mListener on the request, submits the request itself to the cached daemon pool, and returns its id. From then on, events for that id appear on the bus only if the request calls its listener. onFail gives TIMEOUT or ERROR, onSuccess gives SUCCEED, and onEnd gives END. Nothing watches the worker itself.

So the whole outcome depends on the request's own run method reaching its callbacks. If run throws an unchecked exception, the exception leaves the pool's worker with nothing to catch it. Examples are a NullPointerException on an unexpected response shape, or a ClassCastException in parsing. The daemon flag does not change this. The thread's uncaught handler takes it, and on Android the default handler probably kills the process. If a custom handler keeps the process alive, the subscriber still never hears about the id. A caller that keeps a field such as mLoginId or mStreamLiveId and waits for END to clear its busy state waits forever.

Take getClinicData as an example, where the request throws before any callback. Today the returned id never shows up on the bus again, and the worker dies with the exception. With the change, the same call posts ERROR with a null payload for that id, then END, both through post onto the main looper.

Now take a request that calls onSuccess and then throws before onEnd. Today subscribers see SUCCEED and never END. With the change they see SUCCEED, then END, and no extra ERROR, because a result was already reported.

I want to keep mListener as the single place that turns callbacks into events. So I won't copy its logic. Instead execute gives each request a small listener of its own that forwards all four callbacks to mListener. Along the way it records, in two AtomicBooleans, whether onSuccess or onFail has run and whether onEnd has run. Then execute submits a Runnable instead of the bare request. This Runnable calls request.run() inside a try that catches RuntimeException. In the catch block it posts ERROR if no result was recorded and END if no end was recorded. It uses the same post helper and request.getId(), so the events carry the id the caller already holds. I use AtomicBoolean instead of plain fields because a request might fire its callbacks from another thread, and the flags must still be visible to the worker's catch block.

The code itself points to a second option: catch inside mListener, or send a synthetic call to mListener.onFail. Catching inside mListener would not help, because the exception comes from the request's own code, not from the listener. Calling onFail directly with a null error would need no RequestError, since mListener already turns a null error into ERROR. Posting the events directly gives the same result and keeps the same shapes subscribers already handle.

For the payload, the onFail comment already promises that an ERROR payload is a RequestError and may be null. If I passed the caught RuntimeException as the payload, any subscriber that casts the payload to RequestError would break. So the ERROR posted for a thrown request carries null, the same as an onFail with a null error. The downside is that the cause does not travel with the event. I accept that, because the event contract matters more here than the details of one crash.

I catch RuntimeException only. Errors such as OutOfMemoryError still propagate as before, since turning them into an ordinary ERROR event would hide a broken process. Exceptions thrown inside a forwarded callback are caught as well. In that case the flag for that callback has already been set, so no duplicate event follows. If the request throws after a result and onEnd, nothing extra is posted at all. The returned id stays the request's own, and the order stays listener first, then submission, so the id is still returned before any event can arrive on the main thread.

Callers will notice one difference. A request that used to end in an uncaught exception on the worker now ends in ERROR and END on the bus instead. Every existing call site keeps compiling and gets the same id as before. Requests that finish normally produce exactly the events they do today, because the wrapper only forwards. One detail is probably worth checking: the update-device-token request calls back into updateDeviceToken itself. It goes through execute like every other request, so it gets the same wrapping.

Several comments become false and need mending. The file header and the execute documentation both say the shared listener is attached directly. The class documentation should say that a request which throws still ends with ERROR and END. A short note on mListener should explain that execute forwards to it rather than setting it on requests. The change also needs an import for AtomicBoolean.

A test should pin down three cases. A request whose run throws before any callback yields exactly ERROR with a null payload and then END for its id. A request that calls onSuccess and then throws yields SUCCEED and END with no ERROR. A request that completes normally yields the same sequence it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns app actions into asynchronous server requests and reports each outcome through the event
  * bus. A public method builds one request with an id made from its class and the matching BOBAPI
- * address, then hands it to execute, which attaches the shared listener, submits it to the daemon
- * pool and returns the id. The listener turns each callback into a BOBRequestEvent tagged with
- * that id, and post moves it onto the main looper before it reaches BOBBusNotifyProvider. All
- * calls share one instance, pool and listener, so their events reach the same bus and are told
- * apart only by id.
+ * address, then hands it to execute, which attaches a per-request listener forwarding to the
+ * shared one, submits it to the daemon pool and returns the id. The shared listener turns each
+ * callback into a BOBRequestEvent tagged with that id, and post moves it onto the main looper
+ * before it reaches BOBBusNotifyProvider. A request that throws an unchecked exception on its
+ * worker is still closed with ERROR and END events. All calls share one instance, pool and shared
+ * listener, so their events reach the same bus and are told apart only by id.
  */
 package li.com.bobsonclinic.mobile.logic;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import li.com.bobsonclinic.mobile.data.BOBRegistrationData;
 import li.com.bobsonclinic.mobile.data.server.BOBRegistration;
@@ -50,7 +52,8 @@
  * Starts the app's requests. Each call builds its request, runs it on a worker thread and returns
  * its id at once; the request's progress comes back as BOBRequestEvents with that id on
  * BOBBusNotifyProvider, posted on the main thread, so a caller there has stored the id before any
- * event of it arrives.
+ * event of it arrives. A request that throws while running still ends with ERROR and END events
+ * instead of killing its worker silently.
  */
 public class BOBCommunicationLogic {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * onSuccess → SUCCEED with whatever the request passed (server refusals come as a
-     * RequestError here); onFail → TIMEOUT or ERROR with the RequestError; onEnd → END.
+     * RequestError here); onFail → TIMEOUT or ERROR with the RequestError; onEnd → END. It is not
+     * set on requests directly: execute wraps it in a per-request listener that forwards to it.
      */
     private final Request.RequestListener mListener = new Request.RequestListener() {
         @Override
@@ -137,12 +141,57 @@
     }
 
     /**
-     * The listener is set before submission, so it is in place from the worker's first callback;
-     * the returned id is the request's own, which is the id its events carry.
-     */
-    private long execute(Request request) {
-        request.setRequestListener(mListener);
-        mExecutor.execute(request);
+     * A per-request listener forwarding to the shared one is set before submission, so it is in
+     * place from the worker's first callback; the returned id is the request's own, which is the id
+     * its events carry. If the request throws an unchecked exception while running, the worker
+     * posts ERROR with a null payload unless the request already reported success or failure, then
+     * END unless it already ended, so subscribers waiting on the id are not left hanging.
+     */
+    private long execute(final Request request) {
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        request.setRequestListener(new Request.RequestListener() {
+            @Override
+            public void onFail(Request r, RequestError error) {
+                outcomeReported.set(true);
+                mListener.onFail(r, error);
+            }
+
+            @Override
+            public void onSuccess(Request r, Object object) {
+                outcomeReported.set(true);
+                mListener.onSuccess(r, object);
+            }
+
+            @Override
+            public void onStart(Request r) {
+                mListener.onStart(r);
+            }
+
+            @Override
+            public void onEnd(Request r) {
+                ended.set(true);
+                mListener.onEnd(r);
+            }
+        });
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // The request died before finishing its callbacks; close them here. ERROR
+                    // carries null, as an onFail without a RequestError does, because subscribers
+                    // read that payload as a RequestError.
+                    if (!outcomeReported.get()) {
+                        post(new BOBRequestEvent(request.getId(), BOBRequestEvent.Event.ERROR, null));
+                    }
+                    if (!ended.get()) {
+                        post(new BOBRequestEvent(request.getId(), BOBRequestEvent.Event.END, null));
+                    }
+                }
+            }
+        });
         return request.getId();
     }
 
